The spherical video controller does not let go of one video cleanly when it is reused for another. After it is unbound, the overlay on the attachment view stays visible, and the same happens when the edit gallery opens. If a second video is then bound, its edit gallery still opens with the first video's orientation, and touching the view no longer hides the keyboard. Unbinding and opening the gallery should both take the overlay off screen. A newly bound video should get its own orientation in the gallery and a view that responds to touches as before.

The trouble shows when one controller serves more than one video. unbind is meant to return the view to a neutral state and bindMedia is meant to prepare it for the next item, but three things slip between them: the overlay, the orientation handed to the gallery, and the link from the view back to the controller. Each is small, and they share one cause: state tied to a video or a binding is either not released or not renewed.

The overlay is the plainest. unbind sets av.overlayView to null and only afterwards reads av.overlayView into a local to hide it. The local is therefore always null, the check below it never passes, and setVisibility(View.GONE) is unreachable in practice. Take an overlay that is VISIBLE when unbind runs: today the field ends as null and the overlay is still VISIBLE. Reading the reference first, hiding it, then clearing the field gives GONE and null.

startEditing has the same gap in another shape: it resets the player and nulls overlayView without trying to hide anything. That matters for unbind too, because correcting only the order there would still find null if an edit session had already dropped a visible overlay. So I want both to go through one private helper that resets the player, hides the overlay if there is one, and then releases it. Repeating the sequence in two methods is how the order could drift again. Opening the gallery now hides the overlay as well, which is a visible difference. I expect whatever assigns overlayView to show the view it assigns, but that still has to be checked in the attachment view.

The orientation problem sits in how startEditing builds its configuration. sphericalVideoParams is assigned only on the path that creates fresh settings; the other path copies launchConfiguration, and with it whatever orientation the first session stored. Say the first video is bound with params P1 and edited, then a second is bound and sphericalParams becomes P2. Today the second startEditing copies P1 and passes it to the gallery. If the assignment happens after both paths, the gallery receives P2, and so does the saved launchConfiguration.

I considered clearing launchConfiguration in unbind instead. That would discard every carried-over setting just to refresh one, and the comment on startEditing says that later calls copy that configuration on purpose. It would also miss the case where bindMedia runs twice without an unbind between. Assigning the orientation next to startPositionMs treats it the same way: a value that belongs to the current session, laid over the carried settings. For repeated edits of one binding, the value assigned is the sphericalParams from that binding, so nothing should differ there.

The last piece is the view's controller link. unbind nulls av.controller, and its comment admits that touches stop hiding the keyboard until setListener is called again. bindMedia builds the new params but never makes that call, so a rebound view stays detached. Calling view.setListener(this) in bindMedia restores it. I place it after the new sphericalParams exist and before the check that may start playback, so the view is connected by the time launchEditing can run. On a first bind it probably just stores the same controller a second time, which is harmless. I keep the detach in unbind, since a view without media should not reach into the controller.

A few edge cases remain. A null overlay must stay a quiet no-op, so the helper keeps the null check. The player is still reset before the overlay field is cleared, as now. The comment on unbind has to say that the next bindMedia reconnects the view, and the one on startEditing has to say that orientation is not carried over.

Tests should pin three things. A visible overlay is GONE, and the field null, after unbind and after startEditing. Binding and editing one video, then another, gives the second launch the second video's sphericalVideoParams while other settings such as isTrimEnabled carry over. And after unbind followed by bindMedia, the view's controller is this controller again, while after unbind alone it is null.

@@ -156,7 +156,8 @@
     /**
      * Opens the video edit gallery for the bound media. Missing editing data is replaced with an
      * empty built instance. The first call builds trim-only settings (no crop, no filters, preview
-     * shown); later calls copy launchConfiguration. The player's current position is saved into
+     * shown); later calls copy launchConfiguration, except for the orientation, which always comes
+     * from the current binding. The player's current position is saved into
      * launchConfiguration. A second builder then adds editing data and upload quality for this
      * launch only, so neither is stored in launchConfiguration. Afterwards the inline player is
      * reset and the perf logger is tagged with the media id.
@@ -174,7 +175,6 @@
             ImageCropMode cropMode = ImageCropMode.TRIM;
             if (cropMode != null)
                 configBuilder.cropMode = cropMode;
-            configBuilder.sphericalVideoParams = sphericalParams;
             configBuilder.sourceTag = sourceTag;
             configBuilder.isTrimEnabled = true;
             configBuilder.isCropEnabled = false;
@@ -184,6 +184,9 @@
             configBuilder = new VideoEditGalleryConfigBuilder(launchConfiguration);
         }
 
+        // The copied settings may come from a session with another video, so the orientation is
+        // set on every launch.
+        configBuilder.sphericalVideoParams = sphericalParams;
         configBuilder.startPositionMs = view.videoPlayer.getCurrentPositionMs();
         this.launchConfiguration = new VideoEditGalleryLaunchConfiguration(configBuilder);
 
@@ -203,11 +206,9 @@
         editLauncher.launch(config, media.mediaItem.A08(), editListener,
                 "composer", AnimationParam.A00(view));
 
-        SphericalVideoAttachmentView av = view;
         // While the gallery is open the inline player is reset, so launchEditing must run again to
         // resume inline playback.
-        av.videoPlayer.reset();
-        av.overlayView = null;
+        resetInlinePlayer();
         ComposerPerfLogger perfLogger = editSessionLogger;
         perfLogger.mediaId = media.mediaItem.A0B().mId;
         perfLogger.mark("start_editing");
@@ -250,6 +251,9 @@
         }
 
         sphericalParams = new SphericalVideoParams(paramsBuilder);
+        // unbind detaches the view, so a reused controller has to link it again.
+        view.setListener(this);
+
         if (((AudienceEducatorEnabledCheck) (ComposerModelAccessor) host.getComposerModel()).isAudienceEducatorEnabled()) {
             launchEditing(this);
         }
@@ -340,19 +344,27 @@
 
     /**
      * Besides clearing media and orientation, this detaches the view from the controller, so
-     * touches stop hiding the keyboard until setListener is called again.
+     * touches stop hiding the keyboard until the next bindMedia links the view again.
      */
     public void unbind() {
         media = null;
         sphericalParams = null;
+        view.controller = null;
+        resetInlinePlayer();
+    }
+
+    /**
+     * Resets the inline player and takes the overlay off the screen. The overlay is hidden before
+     * its reference is cleared, because it cannot be reached through the view afterwards.
+     */
+    private void resetInlinePlayer() {
         SphericalVideoAttachmentView av = view;
-        av.controller = null;
         av.videoPlayer.reset();
+
+        View overlay = av.overlayView;
+        if (overlay != null)
+            overlay.setVisibility(View.GONE);
         av.overlayView = null;
-
-        View view = av.overlayView;
-        if (view != null)
-            view.setVisibility(View.GONE);
     }
 
     /**
